getAddressBook always returns the whole address book and ignores the param it is given. A page that only wants the contacts matching what the user typed has to receive every contact and filter in JS, which is slow on devices with large address books. The call should accept an optional keyword in param, for example {"keyword":"li"}, and return only the contacts whose name, nickname, display name or one of its phone numbers contains it, ignoring case. An empty, missing or unreadable param must still return every contact, as it does today.

Today `invoke` handles "getAddressBook" by reading every contact through `BaseContactAccessorImpl.search(new JSONArray(), null)`. It reshapes each one into a flat entry with "id", "name", "nickname", "displayName" and "iphoneNums", and puts every entry into `result`. The `param` string reaches `invoke` from `call`, but nothing in the action branch reads it. A caller therefore has no way to narrow the list. The whole address book crosses the bridge every time, even when the page only needs the few contacts matching a search box.

The natural carrier for a filter is `param`. The module manager already passes its `param` straight through to `call`, so no caller signature changes. I make `param` an optional JSON object with a "keyword" field. Anything else means no filtering: null, blank text, text that is not a JSON object, or an object without "keyword". This matters because callers may pass "" or some unrelated string today. Those calls currently succeed, and they must still get the full list rather than fall into the catch block and come back as `CONTACT_GET_FAIL`. For that reason the parsing gets its own small try/catch inside a helper that returns "" on any failure. It does not use the outer try, which would turn a bad param into a read failure.

I also considered passing the keyword into `search` through its second argument, which is currently null. That would push the filtering down into the accessor. However, the shape of those options and how the accessor matches on them still has to be checked, and it probably matches on its own fields rather than on the reshaped entry that JS receives. Filtering the reshaped entry keeps the rule visible in this class. It also matches exactly what the page sees: the "name" that is really familyName, the nickname, the displayName and the flattened phone strings. The cost is that every contact is still read from the provider. But the bridge payload, which is the expensive part for the JS side, shrinks to the matches.

Matching is case-insensitive substring search. The keyword is trimmed and lower-cased once with `Locale.ROOT` in `parseKeyword`. Each candidate string is lower-cased the same way in `containsKeyword`, which avoids locale surprises such as the Turkish dotless i. `matchesKeyword` checks "name", "nickname" and "displayName" with `optString`, since the reshaping always fills them with a string, possibly "". It then looks at "iphoneNums" with `optJSONArray`. When a contact has no phoneNumbers the entry holds "" instead of an array, so `optJSONArray` returns null and the phone check is simply skipped. Nothing throws in that case.

The filter is applied at the single point where an entry is added to `result`. An empty keyword short-circuits, so the unfiltered path does the same work in the same order as before. The id conversion, the familyName rule and the "" fallbacks for missing fields all stay as they are. Only whether an already-built entry is kept depends on the keyword. The success callback still sends "0", "" and the array. The unknown-action and failure branches are untouched.

Here is an example with two contacts: one with displayName "Li Lei" and phone "13800001111", and one with displayName "Han Meimei" and phone "13900002222". With param "{\"keyword\":\"li\"}", the present code returns both entries. The new code returns only the first, since "li lei" contains "li" and "han meimei" does not. With param "{\"keyword\":\"1390\"}", the new code returns only the second, through its phone number. With param "" or "abc", both versions return both entries. "abc" fails to parse as an object, and that failure is swallowed in `parseKeyword`.

There are a few edge cases. A keyword made only of spaces trims to "" and so means no filter, which is what a blank search box should do. Phone numbers are compared as stored. A number saved as "138 0000 1111" does not match "1380000", because the spaces are kept. I leave normalising digits out of this change, since it would alter how numbers compare in a way callers cannot see. A keyword that matches nothing yields an empty array with code "0", not an error, so the page can show "no results" the usual way.

Besides the filtering code, the class comment at the top describes `invoke` as returning every contact. I extend it to mention the optional keyword so it stays true. The case-folding needs `java.util.Locale`, so that import is added next to the org.json ones. The comment in `call` about the permission prompt still holds, because the keyword is only read after permission is granted. A short comment at the point where the keyword is parsed documents the expected param shape for whoever calls this from JS.

Tests should pin down several cases. A null, empty or non-JSON param returns every contact, with entries identical to today's. A keyword matches case-insensitively against name, nickname and displayName. A keyword matches against a phone number. A contact without phoneNumbers, whose "iphoneNums" is "", neither throws nor matches through phones. A keyword that matches nothing gives an empty array with code "0". A test should also confirm that a malformed param never produces `CONTACT_GET_FAIL`.

@@ -1,8 +1,10 @@
 /*
  * Exposes the device address book to JS. call first asks for READ_CONTACTS, and only a granted
  * request reaches invoke. invoke reads every contact through BaseContactAccessorImpl and reshapes
- * each into a flat entry with id, name, nickname, displayName and a list of phone numbers. A
- * refusal and any failure during reading are each mapped to their own GlobalCode.Contact code.
+ * each into a flat entry with id, name, nickname, displayName and a list of phone numbers. An
+ * optional keyword in param narrows the list to entries whose name, nickname, displayName or a
+ * phone number contains it, ignoring case. A refusal and any failure during reading are each
+ * mapped to their own GlobalCode.Contact code.
  */
 package fox.core.proxy.system.natives;
 
@@ -23,6 +25,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 联系人相关的native实现
@@ -74,6 +78,9 @@
 
         try {
             if ("getAddressBook".equalsIgnoreCase(action)) {
+                // An optional "keyword" in param, e.g. {"keyword":"li"}, keeps only matching
+                // contacts; without it every contact is returned.
+                String keyword = parseKeyword(param);
                 // The search result is read as an array of contact objects, each with a numeric
                 // "id" and optional name, nickname, displayName and phoneNumbers.
                 JSONArray contacts = new BaseContactAccessorImpl(context).search(new JSONArray(), null);
@@ -126,7 +133,9 @@
                         entry.put("iphoneNums", "");
                     }
 
-                    result.put(entry);
+                    if (keyword.length() == 0 || matchesKeyword(entry, keyword)) {
+                        result.put(entry);
+                    }
                 }
 
                 callback.run("0", "", result);
@@ -140,4 +149,45 @@
         }
     }
 
+    /**
+     * Reads the optional "keyword" from param. A missing, empty or malformed param yields "",
+     * which means no filtering.
+     */
+    private String parseKeyword(String param) {
+        if (param == null || param.trim().length() == 0) {
+            return "";
+        }
+        try {
+            JSONObject obj = new JSONObject(param);
+            return obj.optString("keyword", "").trim().toLowerCase(Locale.ROOT);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Checks name, nickname, displayName and each phone number of a reshaped entry for the
+     * lower-cased keyword.
+     */
+    private boolean matchesKeyword(JSONObject entry, String keyword) {
+        if (containsKeyword(entry.optString("name"), keyword)
+                || containsKeyword(entry.optString("nickname"), keyword)
+                || containsKeyword(entry.optString("displayName"), keyword)) {
+            return true;
+        }
+        JSONArray phones = entry.optJSONArray("iphoneNums");
+        if (phones != null) {
+            for (int i = 0; i < phones.length(); i++) {
+                if (containsKeyword(phones.optString(i), keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
